The recording test can only simulate one altitude pattern. Its GPS fixes get or lose their altitude according to their timestamp, so the early fix never has one and the later fix always does. A receiver that loses altitude partway through a trip cannot be reproduced, and a recorder that repeated the last known height or wrote zero for such a fix would go unnoticed. The tests should be able to say for each fix whether it carries an altitude. They should also check that a fix without one stores no elevation after an earlier fix had one, both during recording and after stopping.

The weakness sits in the helper that builds a simulated fix. It takes latitude, longitude, time and speed, and then decides the altitude itself: if the time is greater than 1 000 ms it sets 12.0, otherwise it sets nothing. The caller has no say. Whether a receiver knows its height has nothing to do with how late the fix arrives, so the helper ties together two things that should vary separately, and the comment above it presents that tie as a rule.

With the present condition, a fix at 1 000 ms is not later than 1 000 ms, so it carries no altitude, while one at 61 000 ms gets 12.0. The recording test expects exactly that, a null followed by 12.0. The opposite order cannot be built with increasing times: once one fix is past the threshold, every later one is past it too. So the sequence where a height is known and then lost is out of reach, however the call is written.

That sequence matters because it is the one that catches the likely mistakes. A recorder that keeps the last known height and reuses it for a fix without one still gives null then 12.0 for today's input, since there is nothing to carry over when the first fix arrives. With the altitude present first and missing second, the same recorder stores 12.0 twice. A recorder that reads the altitude unconditionally is already caught by the leading null, because the platform returns 0.0 for a fix that has none, but one that checks the first fix and reads every later altitude unconditionally is not caught.

I want the altitude to be an argument of the helper, nullable, where null means the fix has none. The helper then sets the property only when a value is given. Passing 0.0 for a missing altitude would be wrong, since sea level is a legitimate height and setting it marks the fix as having one. Moving the threshold or adding a second time condition would keep the same hidden coupling and only shift which pattern is possible. I also leave the argument without a default, so each call states what it simulates.

The existing recording test has to keep its meaning. Its first fix passes null and its second passes 12.0, so with the new helper the two locations are the same as they are now: no altitude at 1 000 ms, 12.0 at 61 000 ms. The expected list of elevations and the 54 km/h wait therefore stay valid as they stand. Inside the apply block the parameter shares its name with the property of the location, but the block already writes latitude and longitude that way, with an explicit receiver on the left, so the same form is safe here.

The new case swaps the pattern. The first fix is at 1 000 ms with 12.0, the second at 61 000 ms with null, at the same two positions the existing test uses. The stored elevations should then be 12.0 and null. Under the present time rule those same two timestamps could only yield null and 12.0, so the case depends directly on the helper being told the altitude. I compare the recorded times as well, so that a dropped second fix shows up as a missing point and is not confused with a question about height.

The wait before reading the database needs care. The existing test waits for a speed that belongs to its second fix alone. I give the second fix here 20 m/s, which is 72 km/h, instead of reusing 15 m/s. It differs from the first fix's 36 km/h, and it also differs from the 54 km/h of the other recording, so if the service keeps any live state between tests in the same process, a leftover text cannot satisfy this wait too early.

I also stop the recording in the new case and read the trip again. That serves two ends. It checks that finishing a trip does not fill the gap, which finishing code could plausibly do while computing totals. It also leaves no recording running behind the test. The stop intent goes to the same service instance with start id 2, just as in the existing test, and the wait is again for a single row in the list.

Both recordings need the id of the trip they opened, and the query for the newest id is presently written out inside the existing test. I move it into a small private helper with its explanation, so that both tests ask the same question in the same way. The query stays the same. I keep the start and stop steps written out in each test, because they are short and show the order of events where it is being checked.

The class comment needs correcting too. It says each test builds the service from the recorded intent, and then speaks of the other test as the one for the denied permission; with two recordings that wording no longer fits. What remains an assumption is the production side: the service probably asks a fix whether it has an altitude before storing it, in which case the new case passes as soon as it exists. If it does not, the failing list shows which height was put in place of the gap, and the service is where that has to be mended.

@@ -2,9 +2,10 @@
  * Drives a trip recording from start to finish under Robolectric. With fine location granted, a
  * click on the record button starts TrackingService. Two simulated GPS fixes then reach both the
  * live panel and the trips table. A second click sends the STOP action, which ends the trip and
- * leaves one finished row. Robolectric only records a startService call, so each test builds the
- * service from the recorded intent itself. The other test denies the permission and expects a
- * toast and no started service.
+ * leaves one finished row. Robolectric only records a startService call, so each recording test
+ * builds the service from the recorded intent itself. A second recording loses the altitude after
+ * its first fix and must store that gap as it is. The last test denies the permission and expects
+ * a toast and no started service.
  */
 package hk.ellevan.app
 
@@ -30,17 +31,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds one GPS fix whose elapsed-realtime clock mirrors its time in nanoseconds. Only fixes
-     * later than 1 000 ms carry an altitude, so the first fix stores no elevation and the 61 000
-     * ms fix stores 12.0.
+     * Builds one GPS fix whose elapsed-realtime clock mirrors its time in nanoseconds. A null
+     * altitude gives a fix that carries none, wherever it comes in the recording.
      */
-    private fun fix(latitude: Double, longitude: Double, time: Long, metresPerSecond: Float) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(latitude: Double, longitude: Double, time: Long, metresPerSecond: Float, altitude: Double?) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         this.time = time
         speed = metresPerSecond
         elapsedRealtimeNanos = time * 1_000_000
-        if (time > 1_000) altitude = 12.0
+        if (altitude != null) this.altitude = altitude
+    }
+
+    /** Reads the newest id in the trips table, which is the trip the running test's recording opened. */
+    private fun newestTripId(): Long {
+        val newest = TripDatabase(app).readableDatabase.rawQuery("SELECT MAX(id) FROM trips", null)
+        return newest.use { it.moveToFirst(); it.getLong(0) }
     }
 
     @Test
@@ -53,15 +59,14 @@
         val service = Robolectric.buildService(TrackingService::class.java, start).create().startCommand(0, 1)
 
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.simulateLocation(fix(22.3000, 114.1700, 1_000, 10f))
+        locations.simulateLocation(fix(22.3000, 114.1700, 1_000, 10f, null))
         // This fix lies 0.009 degrees further north, about 1.00 km. Its 15 m/s reads as 54 km/h,
         // so the wait below ends only once the service has handled it.
-        locations.simulateLocation(fix(22.3090, 114.1700, 61_000, 15f))
+        locations.simulateLocation(fix(22.3090, 114.1700, 61_000, 15f, 12.0))
         waitFor { activity.text(R.id.liveStats).endsWith("54 km/h") }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.livePanel)!!.visibility)
         assertTrue(activity.text(R.id.liveStats), activity.text(R.id.liveStats).contains("1.00 km"))
-        // The newest id in the trips table is the trip this recording opened.
-        val tripId = TripDatabase(app).readableDatabase.rawQuery("SELECT MAX(id) FROM trips", null).use { it.moveToFirst(); it.getLong(0) }
+        val tripId = newestTripId()
         val recording = TripDatabase(app).getTrip(tripId)
         assertEquals(listOf(1_000L, 61_000L), recording.points.map { it.recordedAt })
         assertEquals(listOf(null, 12.0), recording.points.map { it.elevation })
@@ -81,6 +86,34 @@
     }
 
     @Test
+    fun losingTheAltitudeMidTripStoresNoElevation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openApp().get()
+        activity.findViewById<View>(R.id.recordButton)!!.performClick()
+        val start = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(TrackingService::class.java, start).create().startCommand(0, 1)
+
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.simulateLocation(fix(22.3000, 114.1700, 1_000, 10f, 12.0))
+        // Only this fix moves at 20 m/s, which reads as 72 km/h, so the wait below ends only once
+        // the service has handled it.
+        locations.simulateLocation(fix(22.3090, 114.1700, 61_000, 20f, null))
+        waitFor { activity.text(R.id.liveStats).endsWith("72 km/h") }
+        val tripId = newestTripId()
+        val recording = TripDatabase(app).getTrip(tripId)
+        assertEquals(listOf(1_000L, 61_000L), recording.points.map { it.recordedAt })
+        // Neither the earlier 12.0 nor a zero may stand in for the missing altitude.
+        assertEquals(listOf(12.0, null), recording.points.map { it.elevation })
+
+        // Finishing the trip must not fill the gap either.
+        activity.findViewById<View>(R.id.recordButton)!!.performClick()
+        val stop = shadowOf(app).nextStartedService
+        service.withIntent(stop).startCommand(0, 2)
+        waitFor { activity.rows().size == 1 }
+        assertEquals(listOf(12.0, null), TripDatabase(app).getTrip(tripId).points.map { it.elevation })
+    }
+
+    @Test
     fun deniedLocationStartsNothing() {
         val activity = openApp().get()
         activity.findViewById<View>(R.id.recordButton)!!.performClick()
